When a component asks its restricted container for a dependency in the wrong form, the error only says the dependency is "undeclared". That is often misleading. A key declared for direct injection but requested as a Provider, or a set-kind key declared as Deferred but requested through setOfProvider, gets the same message as a key the component never mentions. Publisher is also refused, with no reason given, when the component has no published events. Failed lookups should keep their current opening sentence and then say in which forms the key is actually declared, so the wrong accessor is obvious at a glance.

In the Component layout this class is a gatekeeper. The constructor sorts each declared Dependency by injection kind and by whether it is a set. Direct non-set keys go into dependencies, direct set keys into setDependencies, deferred keys of either kind into deferredSets, non-set provider keys into providers, and set-kind provider keys into pendingTimer. Each accessor checks exactly one of those sets and then asks the runtime in delegate. If the check fails, it throws DependencyException with a fixed sentence, "Attempting to request an undeclared dependency …", and the requested form is wrapped around the key.

The weakness is that the check answers a narrower question than the message claims. The message says the key is undeclared. What the check actually establishes is that the key is not declared in this particular form. Because the constructor sorts so strictly, many declared keys fall into that gap. A provider dependency of set kind is reachable only through setOfProvider. A set-kind deferred key is reachable only through getDeferred. A direct key is not reachable through getProvider at all. In each of these cases the developer reads "undeclared", looks at the component definition, finds the key listed, and has nothing to go on.

Publisher is a second source of confusion. The constructor adds the unqualified Publisher key to the direct keys only when getPublishedEvents() is non-empty. A component that declares no events and calls get(Publisher.class) gets the generic undeclared message, even though Publisher never appears in any Dependency list. The real rule, that Publisher follows from published events, is not stated anywhere in the error.

I want each failing accessor to keep its current first sentence exactly as it is and then append a hint. The hint lists the forms in which the component does declare the key, or it explains the Publisher rule. If the key is declared nowhere, the hint is an empty string and the message is the same as today. That matters, because anything that matches on the existing wording keeps working. Only the mismatched-form cases get more text, and those are the cases where the current text is wrong.

The hint belongs in one private helper that takes the Qualified key and looks it up in all five declared sets. Each of the six checking accessors calls it. I considered a shorter fix that only names the most likely intended accessor. A key can legitimately sit in more than one set, though, because the component may declare it both directly and as a Provider. Listing every form is both simpler and more honest. The forms are written the way the existing messages write them: the bare key for direct, Provider<key>, Deferred<key>, Set<key> and Provider<Set<key>>. The order follows the accessors: get, getProvider, getDeferred, setOf, setOfProvider. The result reads "It is declared only as …". The word "only" is accurate because the helper runs after the requested form's own check has already failed, so the requested form can never be in the list.

Another option is to compute the hint in the constructor, or to keep a map from key to declared forms. That would add a field to a class whose seven Object fields are already shared across unrelated layouts, and the error path is cold. Checking five sets when a lookup fails costs nothing that matters.

The Publisher rule follows from the constructor. Publisher is in the direct keys whenever events are non-empty, so if the Publisher key turns up in none of the five sets, the event set must be empty. I can therefore test key equality against Qualified.unqualified(Publisher.class) without reading ownerState. I rely on Qualified's equality here, which the sets in this class already depend on. If Publisher is declared explicitly in another form, say as a Provider, the normal form list takes priority. That is the more useful answer in that case.

get(Class) needs care. Its first sentence formats the Class object, not the key, and that must stay as it is. The hint, however, is computed from the unqualified key the method already built. The appended text therefore shows the key's own string form while the first sentence still shows the class. The same holds for getProvider(Class) and getDeferred(Class), which delegate to their Qualified overloads. They pick up the hint through those overloads, and the existing remark that they share the same check and error message stays true.

Take a concrete case. A component declares one direct, non-set dependency on an unqualified key K and calls getProvider on K. Today providers does not contain K, so the message is "Attempting to request an undeclared dependency Provider<K>." With the new lines, the helper finds K only in dependencies, and the message becomes "Attempting to request an undeclared dependency Provider<K>. It is declared only as K." Now take a set-kind deferred key S requested through setOfProvider. Today the message is "Attempting to request an undeclared dependency Provider<Set<S>>." Afterwards it continues with " It is declared only as Deferred<S>.", which points straight at getDeferred.

Two cases get no form list. A component with no events calling get(Publisher.class) currently gets "Attempting to request an undeclared dependency " followed by the class. Afterwards the sentence is followed by " Publisher is only available to components that declare published events." A key declared in no form at all keeps exactly today's text, because the helper returns an empty string.

The successful path does not change. The hint is built only inside the branches that are about to throw, so the containment checks, the delegate calls and the RestrictedPublisher wrapping in get(Class) behave exactly as before. The exception type stays DependencyException everywhere. The helper casts dependencies, providers, deferredSets, setDependencies and pendingTimer to Set. That is valid only in the Component layout, but the callers are the accessors that already make one of those casts first, so the helper never runs in any other layout.

The class documentation currently says only that an undeclared key throws DependencyException. I will extend it to say that the message names the forms in which the key is declared, so a reader of the type learns about the hint without opening the accessors. The sites that build the message inline gain a short comment on the hint, and the helper documents that it is meant for the Component layout only.

Tests should pin down several things. A key declared in no form still yields today's message, byte for byte, for each of the six accessors. A direct key requested through getProvider, getDeferred, setOf and setOfProvider each lists only the bare key. A set-kind provider key requested through getProvider lists only Provider<Set<key>>. A set-kind deferred key requested through setOfProvider lists only Deferred<key>. A key declared both directly and as a Provider, requested through getDeferred, lists both in accessor order. get(Publisher.class) on a component with no events carries the Publisher sentence, while on a component with events it still returns a RestrictedPublisher.

@@ -78,7 +78,9 @@
 /**
  * Fields hold different things depending on the constructor. When built from a Component,
  * every lookup is checked against the declared key sets before it reaches the delegate resolver,
- * and an undeclared key throws DependencyException.
+ * and an undeclared key throws DependencyException. When the key is declared in some other form
+ * (for example directly but requested as a Provider), the message goes on to list those forms, so
+ * the mismatch is visible; a key declared in no form keeps the plain message.
  */
 public final class DependencyContainer implements f10, ComponentContainer {
     /**
@@ -163,7 +165,10 @@
         Qualified key = Qualified.unqualified(cls);
 
         if (!((Set) dependencies).contains(key)) {
-            String msg = String.format("Attempting to request an undeclared dependency %s.", cls);
+            // The class itself goes into the first sentence as before; the hint that follows
+            // names the forms in which the unqualified key is declared, if any.
+            String msg = String.format("Attempting to request an undeclared dependency %s.", cls)
+                + describeOtherDeclarations(key);
             throw new DependencyException(msg);
         } else {
             Object instance = ((ComponentContainer) delegate).get(cls);
@@ -185,7 +190,11 @@
         // In the Component constructor, providers holds keys that are neither direct nor
         // deferred and are not of set kind.
         if (!((Set) providers).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
+            // A key declared for direct or deferred injection fails this check too; the hint says
+            // so instead of leaving the key looking undeclared.
+            String message = String.format("Attempting to request an undeclared dependency Provider<%s>.", key)
+                + describeOtherDeclarations(key);
+            throw new DependencyException(message);
         } else {
             return ((ComponentContainer) delegate).getProvider(key);
         }
@@ -196,7 +205,10 @@
         // In the Component layout, pendingTimer holds the provider keys of set kind that are not
         // deferred.
         if (!((Set) pendingTimer).contains(key)) {
-            String message = String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key);
+            // A set-kind key declared as Deferred lands in deferredSets and fails here; the hint
+            // points at the form it was declared in.
+            String message = String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", key)
+                + describeOtherDeclarations(key);
             throw new DependencyException(message);
         } else {
             ComponentContainer source = (ComponentContainer) delegate;
@@ -217,7 +229,10 @@
         // Unlike get(Class), this overload returns the runtime's instance unchanged, with no
         // RestrictedPublisher wrapping for the Publisher key.
         if (!((Set) dependencies).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
+            // Same hint as get(Class), built from the key as given.
+            String message = String.format("Attempting to request an undeclared dependency %s.", key)
+                + describeOtherDeclarations(key);
+            throw new DependencyException(message);
         } else {
             return ((ComponentContainer) delegate).get(key);
         }
@@ -228,7 +243,10 @@
         // setDependencies holds only the direct-injection set keys, so a set key declared for
         // provider or deferred injection fails here.
         if (!((Set) setDependencies).contains(key)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
+            // The hint names the provider or deferred form the set key was declared in, if any.
+            String message = String.format("Attempting to request an undeclared dependency Set<%s>.", key)
+                + describeOtherDeclarations(key);
+            throw new DependencyException(message);
         } else {
             return ((ComponentContainer) delegate).setOf(key);
         }
@@ -240,7 +258,9 @@
         boolean declared = ((Set) deferredSets).contains(key);
 
         if (!declared) {
-            String message = String.format("Attempting to request an undeclared dependency Deferred<%s>.", key);
+            // A key declared directly or as a Provider fails this check; the hint lists those forms.
+            String message = String.format("Attempting to request an undeclared dependency Deferred<%s>.", key)
+                + describeOtherDeclarations(key);
             throw new DependencyException(message);
         } else {
             Deferred deferred = ((ComponentContainer) delegate).getDeferred(key);
@@ -253,6 +273,51 @@
         // Same check as getDeferred(Qualified), applied to the unqualified key for the class.
         Qualified type = Qualified.unqualified(clazz);
         return getDeferred(type);
+    }
+
+    /**
+     * Component layout only. Lists the forms in which the component does declare the key, for the
+     * message of a lookup that failed its own check, so the requested form is never among them.
+     * Returns an empty string when the key is declared in no form, leaving the message as it was,
+     * except for Publisher, whose absence gets its own explanation.
+     */
+    private String describeOtherDeclarations(Qualified key) {
+        // The order follows the accessors: get, getProvider, getDeferred, setOf, setOfProvider.
+        ArrayList forms = new ArrayList();
+        if (((Set) dependencies).contains(key)) {
+            forms.add(String.valueOf(key));
+        }
+        if (((Set) providers).contains(key)) {
+            forms.add("Provider<" + key + ">");
+        }
+        if (((Set) deferredSets).contains(key)) {
+            forms.add("Deferred<" + key + ">");
+        }
+        if (((Set) setDependencies).contains(key)) {
+            forms.add("Set<" + key + ">");
+        }
+        if (((Set) pendingTimer).contains(key)) {
+            forms.add("Provider<Set<" + key + ">>");
+        }
+
+        if (forms.isEmpty()) {
+            // The constructor adds Publisher to the direct keys whenever the component has
+            // published events, so a Publisher key declared in no form means the event set is
+            // empty.
+            if (key.equals(Qualified.unqualified(Publisher.class))) {
+                return " Publisher is only available to components that declare published events.";
+            }
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder(" It is declared only as ");
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(forms.get(i));
+        }
+        return hint.append('.').toString();
     }
 
     /**
